When the search suggestion test fails, it often does not say what went wrong. The check on the three autocomplete calls gives a bare assertion error without saying which call is missing. The checks on suggestion text print the list but not the piece that was absent. A suggestion row that is not on screen ends in a null pointer error, and the two history checks carry no label. Make each of these failures name what was missing or wrong and what the screen held instead. Everything checked today must stay checked, with the same expected values.

The test is one long journey: it types, checks suggestions, picks a tag, goes back and picks a member. A failure in the middle is only useful if the message places it. At present several of the checks give almost nothing, so whoever reads a red build has to rerun it under a debugger to learn which of several conditions broke.

The clearest case is the autocomplete check. It joins three StandIn.called results with && inside an assertTrue that has no message. If tagAutoComplete and userAutoComplete are made and albumAutoComplete is not, the outcome is an AssertionError with no text, exactly as it would be if none of the three had been made. The wait just before it only looks for "River" in the list, so it does not narrow this down either. I want the names of the calls that were never made, and all of them at once, because one missing call and three missing calls point to different faults.

The text checks are a little better, since they pass shown.toString() as the message. Still, each covers two pieces, so the reader has to compare the list with the source by eye. That is awkward here because the pieces are fragments such as "iver", "so" and "a". Suppose the list holds "River", "iver", "#river" and "so" but no "a". Today the second assertTrue fails with just that list. With the new lines the message reads no [a] among the suggestions, followed by the same list. Removing everything shown from a list of the four expected pieces leaves exactly the absent ones, and requiring that remainder to be empty is the same condition as the four contains calls joined together.

The row lookups are the third weakness. The album owner line, the tag button and the member area are all reached by chaining findViewById on the suggestion list and then using the result at once. If either lookup returns null, the test dies with a NullPointerException. The member pick is the most exposed, because it relies on onBackPressed having brought the search home back. If Back leaves the results in place, the list itself may be missing, and the exception says nothing about that.

For those three I use one small helper, suggestionView, which looks up the list and then the part. It fails with a named part when either is absent. The message includes the current fragment, which tells a failed Back apart from a list that came back without its member row. When the list is there but the part is not, it also includes the texts on the list. I build these messages only once something is known to be null, so a passing run never asks for the current fragment at a point where the test did not ask before. The clicks themselves are the same performClick calls on the same views.

I considered assertNotNull with a message for this, but its message argument is evaluated even when the view exists, which means walking the list texts and reading the fragment on every passing run. An explicit null check followed by fail avoids that. I also considered catching the failure of the whole journey and dumping the screen state once, but that would not say which condition failed, and it would wrap the waits, which already carry their own labels such as "results" and "profile".

The remaining checks compare values, so they need only a label. The two history checks are easy to confuse: if the member pick does not join the history, the newest entry probably stays the tag. Today that reads as expected 1001 but was river, with nothing about the pick. With the label it starts with newest history entry after the member pick. I label the query and memberNo comparisons in the same way. The expected values "river", 1001L and "1001" do not move.

One edge remains. If the history were empty, get(0) would probably still throw before any label is used. I leave that alone: guarding it would mean relying on more of what selectSearchHistory returns than these lines use, and the stack trace would at least point at a labelled line for one particular pick.

No new case is needed, since the test is itself the thing being sharpened. What has to hold is that a passing run passes on the same conditions, and that each condition fails on its own account. The way to confirm this is to break one expectation at a time, for instance by misspelling a call name or a text piece, and read the message. The new code needs only ArrayList, Arrays, View and the fail assertion, all from libraries the test already builds against.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import com.naver.android.pholar.testing.StandInApp;
 import com.naver.android.pholar.testing.StandInRule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -45,31 +49,52 @@
         ((EditText) search.findViewById(R.id.fs_edittext)).setText("r");
         // Setting the text alone starts the autocomplete calls; no editor action is sent.
         StandIn.idleUntil("suggestions", () -> SearchHomeJobTest.texts(search.findViewById(R.id.fs_recyclerview)).contains("River"));
-        assertTrue(StandIn.called("tagAutoComplete") && StandIn.called("albumAutoComplete") && StandIn.called("userAutoComplete"));
+        List<String> uncalled = new ArrayList<>();
+        for (String call : Arrays.asList("tagAutoComplete", "albumAutoComplete", "userAutoComplete")) {
+            if (!StandIn.called(call)) {
+                uncalled.add(call);
+            }
+        }
+        assertTrue("autocomplete calls never made: " + uncalled, uncalled.isEmpty());
         List<String> shown = SearchHomeJobTest.texts(search.findViewById(R.id.fs_recyclerview));
         // Suggestion texts are split across several TextViews, so pieces such as "iver" and "so"
         // are looked for alongside whole words.
-        assertTrue(shown.toString(), shown.contains("iver") && shown.contains("#river"));
-        assertTrue(shown.toString(), shown.contains("so") && shown.contains("a"));
+        List<String> absent = new ArrayList<>(Arrays.asList("iver", "#river", "so", "a"));
+        absent.removeAll(shown);
+        assertTrue("no " + absent + " among the suggestions " + shown, absent.isEmpty());
         // The album suggestion's second line is its owner's name.
-        assertEquals(" sora", ((TextView) search.findViewById(R.id.fs_recyclerview).findViewById(R.id.fsr_album_user)).getText().toString());
+        assertEquals("album owner line", " sora", ((TextView) suggestionView(search, "album owner line", R.id.fsr_album_user)).getText().toString());
 
         // The first tag suggestion searches for it and joins the history.
-        search.findViewById(R.id.fs_recyclerview).findViewById(R.id.fsr_tag_button).performClick();
+        suggestionView(search, "tag button", R.id.fsr_tag_button).performClick();
         // The tag pick opens search results with the tag as the query argument.
         StandIn.idleUntil("results", () -> search.getCurrentFragment() instanceof SearchResultFragment);
-        assertEquals("river", search.getCurrentFragment().getArguments().getString("query"));
+        assertEquals("query of the results", "river", search.getCurrentFragment().getArguments().getString("query"));
         // A tag's history entry uses the tag text itself as its id.
-        assertEquals("river", new SearchHistoryCacheWrapper(search).selectSearchHistory().get(0).getId());
+        assertEquals("newest history entry after the tag pick", "river", new SearchHistoryCacheWrapper(search).selectSearchHistory().get(0).getId());
         // Back returns to the search home, where the suggestion list is used again for the member
         // pick.
         search.onBackPressed();
 
-        search.findViewById(R.id.fs_recyclerview).findViewById(R.id.fsr_user_area).performClick();
+        suggestionView(search, "member area", R.id.fsr_user_area).performClick();
         StandIn.idleUntil("profile", () -> search.getCurrentFragment() instanceof ProfileFragment);
         // The member pick opens the profile by member number, and its history entry's id is that
         // number as text.
-        assertEquals(1001L, search.getCurrentFragment().getArguments().getLong("memberNo"));
-        assertEquals("1001", new SearchHistoryCacheWrapper(search).selectSearchHistory().get(0).getId());
+        assertEquals("member number of the profile", 1001L, search.getCurrentFragment().getArguments().getLong("memberNo"));
+        assertEquals("newest history entry after the member pick", "1001", new SearchHistoryCacheWrapper(search).selectSearchHistory().get(0).getId());
+    }
+
+    /** Finds one part of a suggestion row; when it is missing, fails with what the screen holds instead. */
+    private static View suggestionView(SearchActivity search, String part, int viewId) {
+        View list = search.findViewById(R.id.fs_recyclerview);
+        if (list == null) {
+            fail("no suggestion list to hold the " + part + ", current fragment " + search.getCurrentFragment());
+        }
+        View view = list.findViewById(viewId);
+        if (view == null) {
+            fail("no " + part + " among " + SearchHomeJobTest.texts(search.findViewById(R.id.fs_recyclerview))
+                    + ", current fragment " + search.getCurrentFragment());
+        }
+        return view;
     }
 }
